A read-holding-registers element can carry expected values whose number does not match its count. The parser only replaces the expected values when none were given or when an error result is expected. Otherwise it passes them through unchecked, so the command can say it reads four registers while holding two expected values, or seven.

Make the number of expected values always equal the count. If fewer are given, the remaining registers should be expected to read zero, as they already are when no values are given. If more are given, the element should be rejected with a message stating both numbers.

Today endElement settles the expected values in a single step. If expectedValues is null, or result is non-null, it is replaced with type.createArray (count), which the comment above it describes as an array of zeroes. In every other case the array goes to the ReadHoldingRegistersCommand constructor unchanged, next to a count that nothing has compared it with. The parser hands over two facts about the same read, the count and the expected values, and they can disagree.

I think the cause is that expectedValues is a package-visible field, probably filled by one of the child handlers that keep a reference back to this parser. That handler cannot know the final count, because the count child may come before or after it. The comment in endElement already relies on this: the array is sized only once every child has been read. That reasoning is applied to the null and error cases, but not to the case where values were actually supplied. endElement is the only place where both numbers are final, so the reconciliation belongs there.

Here is what happens now. Take count 4, type int16, no result, and two expected values, 5 and 7. The command receives count 4 and a two-element array. Whatever compares the registers it reads against that array will probably index past its end, or compare only the first two. Neither is what the author of the configuration meant. Take count 2 with three expected values. The command receives three values for two registers, and the extra value is silently meaningless.

For a short list I pad with zeroes. That already matches the rule the parser applies when no values are given at all: a register with no expected value is expected to read zero. So two values against count 4 give 5, 7, 0 and 0. An empty list gives four zeroes, the same as an absent one. That is consistent and lets a user list only the leading registers that matter.

For a long list I refuse. Truncating would throw away data the user typed on purpose, and it would hide a typo in count. Failing with a ValueException fits what endElement already does for a missing name or stray text. The message will read, for example, "Too many expected values: 3 given, <count> is 2". Like the existing "<name> missing", it names the element in angle brackets, and it gives both numbers so the fix is obvious.

I keep this apart from the existing replacement rather than folding it into that condition. When result is non-null the parsed values are still dropped and replaced wholesale, exactly as before. Someone expecting an error should not get a complaint about how many values they listed, since those values are discarded anyway. The new path is only the else branch of the existing if. The null and error cases keep their behaviour byte for byte, including count 4 with an expected error giving a fresh four-element array.

I put the work in a small private method, fitExpectedValues, which takes the array and returns one of length count. It returns the same array when the lengths already agree, so a correct configuration gets the very object it built. It builds the padded copy by starting from type.createArray (count), so the trailing slots are whatever zero the type produces, and then copying the given values over the front with System.arraycopy. Building zeroes myself would mean knowing how Value instances are made for each ValueType. createArray already knows that, and this file already calls it the same way.

One subtlety is that createArray may well return an array of a more specific element type than Value[]. If it does, and a supplied value belongs to a different kind, arraycopy throws ArrayStoreException. A raw runtime exception escaping from endElement would be a poor report for what is really a configuration mismatch. So I catch it and throw a ValueException that names the type. This should probably never trigger, since the values are most likely parsed with the same type, but the guard costs a few lines and keeps every failure in the parser's own exception.

The compareValues flag does not change the check. Even when comparison is off, a list longer than count is a mistake in the file, and padding a short list is harmless. Treating both flag settings the same keeps the rule simple to state and to test. I also do not touch the count bounds that IntegerElement enforces. Count is at least 1, so the padded array is never empty. In the error message, count is always the final parsed value.

Comments need updating too. The class header says endElement "settles the expected values", which now means something more precise, so I spell it out there. The comment above the replacement says "replace them with zeroes" and needs an "otherwise" clause. The longer comment about sizing from the final count gets a second example for the padding case. The expectedValues field gains a short doc comment stating the invariant the command can now rely on.

Nothing outside the file changes. The constructor signature that CommandFactory calls is untouched. The field names that the binder classes write into stay as they are. The command constructor receives the same arguments in the same order. The only differences a caller can observe are that the array length now always equals count, and that an over-long list raises a ValueException where it used to pass silently.

A test should pin down four cases. First, count 4 with values 5 and 7 and no result yields 5, 7, 0, 0. Second, count 2 with three values raises ValueException with the message giving 3 and 2. Third, count 3 with exactly three values passes the same array instance through. Fourth, count 4 with a result set still yields four zeroes regardless of any values given. It is also worth confirming that an empty supplied list behaves like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Reads one read-holding-registers element from a configuration file. Child elements fill the
  * package-visible fields through setter objects, and unknown names yield null. At the closing tag,
- * endElement checks the fields, settles the expected values and hands a
+ * endElement checks the fields, settles the expected values so that there is exactly one per
+ * counted register (a short list is padded with zeroes, a long one is rejected) and hands a
  * ReadHoldingRegistersCommand to the callback.
  */
 package app.modbus;
@@ -33,6 +34,10 @@
 	ValueType type;
 	int radix;
 	boolean compareValues;
+	/**
+	 * Expected register values as parsed. endElement makes this exactly count long before the
+	 * command is built: missing trailing values become zero and surplus values are an error.
+	 */
 	Value[] expectedValues;
 	ModbusException result;
 
@@ -93,9 +98,11 @@
 			throw new ValueException ("<name> missing");
 
 		// If the expected values are unspecified or an error is expected,
-		// replace them with zeroes
+		// replace them with zeroes; otherwise fit them to the final count
 		if (expectedValues == null || result != null)
 			expectedValues = type.createArray (count);
+		else
+			expectedValues = fitExpectedValues (expectedValues);
 
 		// Create the data object and pass it on
 
@@ -104,7 +111,8 @@
 		// The expected values are replaced only after every child has been read, so the array is
 		// sized from the final count whatever order the children came in. For example, with count
 		// 4 and an expected error, any parsed values are dropped and the command gets a new
-		// four-element array from type.createArray.
+		// four-element array from type.createArray. With count 4, no error and two parsed values,
+		// the command gets those two values followed by two zeroes.
 		b = new ReadHoldingRegistersCommand (name,
 									   slaveId,
 									   address,
@@ -117,4 +125,37 @@
 		callback.accept (b);
 	} // endElement
 
+	/**
+	 * Returns expected values that are exactly count long. A list that is already the right
+	 * length is returned as it is; a shorter one is copied into a zero-filled array from
+	 * type.createArray; a longer one is refused.
+	 */
+	private Value[] fitExpectedValues (Value[] values) throws ValueException
+	{
+		// Check that no value lies beyond the last register read
+
+		if (values.length > count)
+			throw new ValueException ("Too many expected values: "
+									  + values.length
+									  + " given, <count> is "
+									  + count);
+
+		if (values.length == count)
+			return values;
+
+		// Pad the missing trailing values with zeroes
+
+		Value[] padded = type.createArray (count);
+
+		try
+		{
+			System.arraycopy (values, 0, padded, 0, values.length);
+		}
+		catch (ArrayStoreException e)
+		{
+			throw new ValueException ("Expected values do not match <type> " + type);
+		}
+		return padded;
+	} // fitExpectedValues
+
 } // ReadHoldingRegistersParser
